The recommended-store row in the store search screen only ever shows the first 20 stores. Scrolling it to the end shows nothing more, even when the server has further pages. If that single first request fails, the row stays empty for the rest of the screen's life, because nothing ever asks again.

The row should load further pages on its own as the user nears its end, and stop once the server runs out. Stores already shown should not appear twice. When the hot-search area is shown again and the first page never arrived, it should be requested again.

Today `init` calls `requestStoreRecommend(1, 20)` once, and nothing else in the fragment calls it. The callback clears `listRecommand`, adds whatever came back and notifies `adapterRecommand`. The horizontal row in `recyclerviewRecommand` therefore holds at most one page. The method already takes `pageNumber` and `pageSize`, and `XPStoresUtil.requestMerchantRecommend` pages on the server side, so the paging support is there but unused. The gap is on the client: nothing tracks which page came last, and nothing reacts to the user reaching the end of the row.

A second weakness comes from the callback type. `XPStoresUtil.RequestMerchantListCallback` only has `getStoreList`, which is the success path. If the single recommendation request fails, the fragment never hears about it, and no second attempt is ever made. `listRecommand` stays empty while `llHotSearch` and the row are shown whenever the result list is empty.

The obvious alternative is the paging helper the fragment already uses for the result list, `XPRefreshLoadUtil`. It is bound to a `SmartRefreshLayout`, `refreshLayout`, and its `setRefreshAdapter` takes over one list/adapter pair. The recommendation row has no refresh layout of its own, and sharing `refreshLayout` would tangle the two lists. A `RecyclerView.OnScrollListener` on `recyclerviewRecommand` is the lighter fit. `RecyclerView` and `LinearLayoutManager` are already imported, and `LayoutManagerTool.linearLayoutMgr` gives the row a horizontal linear layout manager. I can read its `findLastVisibleItemPosition` after an `instanceof` check rather than assuming its type.

For state I keep a few fields. `recommendLoadedPage` is the last page merged into the list, and 0 means page 1 never arrived. `recommendPendingPage` is the page asked for and not yet answered, with 0 meaning none. `recommendRequestTime` holds when that request went out, and `recommendHasMore` records whether the server may still have more. I also add constants for the page size (20, the value `init` already passes), a preload offset of 3 and a retry interval of 5000 ms.

Since failure never reaches the fragment, a plain "loading" boolean would stick forever after one lost request. I treat a pending page as in flight only for the retry interval. After that a further scroll may send the same page again. If both the original and the retry answer, the first reply clears `recommendPendingPage`. The second then fails the check `pageNumber != recommendPendingPage` and is dropped, so nothing is appended twice. The same check drops a late page-1 reply that arrives after a later page has been requested.

The end of the data is inferred from page size. A page with fewer than `pageSize` rows means there is nothing after it. I also guard against a server that ignores the page number and keeps sending the same stores. New rows are matched against existing ones by `getUserId()`, compared through `String.valueOf` so the check holds whatever type that getter returns. A later page that adds nothing new sets `recommendHasMore` to false, and the row stops asking. Null items and a null list are skipped.

Page 1 still clears `listRecommand` before filling it, as now, so a repeated first reply cannot double the row. The comment on `listRecommand` says it is replaced whole on each reply, which stops being true. It will say that page 1 replaces it and later pages append. The comment inside `requestStoreRecommend`, which says it is called only from `init` with page 1 and size 20, also has to change.

The trigger lives in `onScrolled` and only runs for `dx > 0`, a move toward the end of a horizontal row. `loadMoreRecommendIfNeeded` returns early when `recommendHasMore` is false, when page 1 has not arrived yet, or when a request is still considered in flight. Otherwise it compares the last visible position with `listRecommand.size() - 1 - RECOMMEND_PRELOAD_OFFSET`, and when the row is that close to its end it asks for `recommendLoadedPage + 1`. I keep `adapterRecommand.notifyDataSetChanged()` for appends, as the file already calls it, rather than assuming range notifications on the custom `RecyclerAdapter`. A RecyclerView keeps its scroll offset across that call, so the user stays where they were.

For the failed-first-page case, `canShowHotSearchLayout` is the natural hook. It runs after every result reply, and the search activity calls it after `setKeyword("")` when the search is cleared. In its branch that shows `llHotSearch` and the row, I add a call to `reloadRecommendIfEmpty`. That method asks for page 1 only when `storesUtil` exists, `recommendLoadedPage` is still 0, the list is empty, and no request is in flight. A server that successfully answers page 1 with no stores sets `recommendLoadedPage` to 1, so it is not asked again on every empty search.

The visibility rules themselves stay as they are. Any result row hides both areas, and an empty list shows both. I touch only the shown branch and its comment.

Example one: the server holds 45 recommended stores. Under the present lines the row shows stores 1 to 20, and scrolling to the end shows nothing more. With the change, once the last visible position reaches 16 (20 - 1 - 3), page 2 is requested and brings the row to 40. The same happens at position 36, and page 3 returns 5 rows. That makes 45 in all, and since 5 < 20 `recommendHasMore` becomes false, so no fourth request goes out.

Example two: the first recommendation request fails. Today the row stays empty even after the user searches, clears the search and returns to the hot words. With the change, clearing the search runs `setKeyword("")` and then `canShowHotSearchLayout`. The list is empty, so the else branch runs, `recommendLoadedPage` is 0, and if more than 5000 ms have passed since the first try, page 1 is requested again.

A test should pin down several things. A full page followed by a short page stops the paging. A page whose stores all share `getUserId()` values with rows already present adds nothing and stops the paging. A reply for a page other than `recommendPendingPage` changes neither `listRecommand` nor `recommendLoadedPage`. A retry is refused within 5000 ms of the previous request and allowed after it. And `canShowHotSearchLayout` on an empty result list asks for page 1 only while no page has been loaded. Nothing callers use changes. `setKeyword`, `requestStoreList` and `canShowHotSearchLayout` keep their signatures, and the result list behaves as before.

@@ -69,9 +69,39 @@
      */
     private List<StoresBean> list = new ArrayList<>();
     /**
-     * Backs the recommendation row and is replaced whole on each recommendation reply.
+     * Backs the recommendation row; page 1 replaces it whole and later pages append the stores not
+     * already in it.
      */
     private List<StoresBean> listRecommand = new ArrayList<>();
+    /**
+     * 推荐店铺每页条数
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * 距离推荐列表末尾还剩多少条时预加载下一页
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 3;
+    /**
+     * A recommendation request with no reply after this many milliseconds may be sent again, since
+     * the callback only reports success.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL = 5000L;
+    /**
+     * Last recommendation page merged into listRecommand; 0 while page 1 has not arrived.
+     */
+    private int recommendLoadedPage = 0;
+    /**
+     * Recommendation page asked for and not yet answered; 0 when none is pending.
+     */
+    private int recommendPendingPage = 0;
+    /**
+     * When the pending recommendation request was sent.
+     */
+    private long recommendRequestTime = 0L;
+    /**
+     * False once a short page, or a page with no new stores, shows the server has nothing more.
+     */
+    private boolean recommendHasMore = true;
     private TagAdapter flowAdapter;
 
     private XPStoresUtil storesUtil;
@@ -104,7 +134,7 @@
         initRecyclerViewRecommand();
         initAdapter();
         requestLabelHotList();
-        requestStoreRecommend(1, 20);
+        requestStoreRecommend(1, RECOMMEND_PAGE_SIZE);
     }
 
     /**
@@ -128,20 +158,80 @@
      * @param pageNumber
      * @param pageSize
      */
-    private void requestStoreRecommend(int pageNumber, int pageSize) {
-        // Fetches one page only; in this fragment it is called just from init, with page 1 and
-        // size 20.
+    private void requestStoreRecommend(final int pageNumber, final int pageSize) {
+        // Fetches one page; page 1 comes from init or a retry, later pages from scrolling the row.
+        recommendPendingPage = pageNumber;
+        recommendRequestTime = System.currentTimeMillis();
         storesUtil.requestMerchantRecommend(pageNumber, pageSize, new XPStoresUtil.RequestMerchantListCallback() {
             @Override
             public void getStoreList(List<StoresBean> storesBeans, JSONObject dataJsonObject) {
-                // Clearing first keeps a repeated reply from doubling the row.
-                listRecommand.clear();
-                listRecommand.addAll(storesBeans);
+                // A reply for a page other than the one awaited (late or repeated) is dropped.
+                if (pageNumber != recommendPendingPage) {
+                    return;
+                }
+                recommendPendingPage = 0;
+                List<StoresBean> pageBeans = storesBeans == null ? new ArrayList<StoresBean>() : storesBeans;
+                // A short page means the server has nothing after it.
+                recommendHasMore = pageBeans.size() >= pageSize;
+
+                if (pageNumber == 1) {
+                    // Clearing first keeps a repeated reply from doubling the row.
+                    listRecommand.clear();
+                    appendRecommend(pageBeans);
+                } else if (appendRecommend(pageBeans) == 0) {
+                    // A later page with no new store means the server is repeating itself.
+                    recommendHasMore = false;
+                }
+                recommendLoadedPage = pageNumber;
 
                 if (adapterRecommand != null)
                     adapterRecommand.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 追加推荐店铺，跳过已存在的店铺
+     *
+     * @param storesBeans
+     * @return 实际追加的条数
+     */
+    private int appendRecommend(List<StoresBean> storesBeans) {
+        int added = 0;
+        for (StoresBean storesBean : storesBeans) {
+            if (storesBean == null || containsRecommend(storesBean)) {
+                continue;
+            }
+            listRecommand.add(storesBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 推荐列表中是否已有该店铺
+     *
+     * @param storesBean
+     * @return
+     */
+    private boolean containsRecommend(StoresBean storesBean) {
+        String userId = String.valueOf(storesBean.getUserId());
+        for (StoresBean item : listRecommand) {
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 推荐店铺请求是否仍在等待回复
+     *
+     * @return
+     */
+    private boolean isRecommendPending() {
+        return recommendPendingPage != 0
+                && System.currentTimeMillis() - recommendRequestTime < RECOMMEND_RETRY_INTERVAL;
     }
 
     /**
@@ -196,6 +286,38 @@
             }
         };
         recyclerviewRecommand.setAdapter(adapterRecommand);
+        recyclerviewRecommand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a move toward the end of the row can need more stores.
+                if (dx > 0) {
+                    loadMoreRecommendIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 推荐列表滑到接近末尾时加载下一页
+     */
+    private void loadMoreRecommendIfNeeded() {
+        // Nothing is asked before page 1 arrives, after the server runs out, or while a request is
+        // still in flight.
+        if (!recommendHasMore || recommendLoadedPage == 0 || isRecommendPending()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerviewRecommand.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= listRecommand.size() - 1 - RECOMMEND_PRELOAD_OFFSET) {
+            requestStoreRecommend(recommendLoadedPage + 1, RECOMMEND_PAGE_SIZE);
+        }
     }
 
     /**
@@ -294,17 +416,32 @@
      */
     public void canShowHotSearchLayout() {
         // Any result row hides both the hot search block and the recommendations; an empty list
-        // shows them again.
+        // shows them again and asks for the recommendations once more if page 1 never arrived.
         if (list.size() != 0) {
             llHotSearch.setVisibility(View.GONE);
             recyclerviewRecommand.setVisibility(View.GONE);
         } else {
             llHotSearch.setVisibility(View.VISIBLE);
             recyclerviewRecommand.setVisibility(View.VISIBLE);
+            reloadRecommendIfEmpty();
         }
 
         // Also redraws the result list each time the visibility is set.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 推荐店铺首页未加载成功时重新请求
+     */
+    private void reloadRecommendIfEmpty() {
+        // A page 1 that arrived empty is not asked for again; only one that never arrived is.
+        if (storesUtil == null || recommendLoadedPage != 0 || !listRecommand.isEmpty()) {
+            return;
+        }
+        if (isRecommendPending()) {
+            return;
+        }
+        requestStoreRecommend(1, RECOMMEND_PAGE_SIZE);
+    }
 }
